On the payment screen, some taps and failures give the user no feedback at all. Pressing the confirm button when no payment method is selected does nothing. A failed payment whose result code is not one of the four recognised codes shows no message either. The user should always see a short message saying why nothing happened, so they can act on it instead of tapping again.

Confirm is handled in onClick, which has two silent exits. The loop over itemList copies the id and name of the first entry whose states value is "true". The condition below it then breaks out quietly when orderId, paymentTypeId or paymentType is empty. The existing comment says this outright: on a first tap with nothing selected, no request is sent. The user gets no hint that a method has to be chosen first. The PAYORDER failure branch has the same gap. It parses resultCode and shows a toast only for 1000, 1001, 1002 and 1003. Any other numeric code falls off the end of the if-else chain, and the screen stays as it was.

For the confirm button, I split the combined condition into two checks so the message can name the actual problem. An empty orderId means the order number is invalid. An empty payment id or name means no method has been chosen. Each check shows a toast through myApp.showLongToast and then breaks, so no request goes out, exactly as now. I use showLongToast rather than Toast.makeText because the handler already reports its errors that way, and the two paths should look the same to the user. A single generic message for both cases would be simpler, but telling a missing order apart from a missing choice is cheap and more useful. For the failure branch I only add a final else that shows a general failure text with the numeric code appended. The server's code is the only detail the client has, and including it gives the user something concrete to quote.

Some examples. Suppose the selection has been cleared, orderId is "A123" and paymentTypeId is "". Today the tap breaks with no visible effect. Afterwards it shows "请选择支付方式" and still sends nothing. A PAYORDER reply with success false and resultCode 1005 shows nothing today. Afterwards it shows "支付失败，错误码：1005". A resultCode of 1001 still shows "余额不足", unchanged. A resultCode that is not numeric still throws in parseInt and lands in the catch, which shows the generic error string as before.

Some edge cases. The selection loop does not reset paymentTypeId, so after one successful tap a later tap with nothing selected probably reuses the earlier method. Changing that would alter behaviour the user does not see as feedback, so I leave it alone; the new message applies whenever the values are still empty. A null orderId would already fail in equals, and it still does. No request body, URL or protocol field changes, and the toast for the four known codes stays as it is. Two comments become false and must be corrected: the one describing the silent first tap and the one saying other codes show no message.

A test should check three things. A confirm tap with no entry marked "true" posts no request and shows the selection prompt. A reply with an unknown resultCode shows the code in the message. Codes 1000 through 1003 still show their existing texts.

@@ -248,7 +248,7 @@
 						}
 					}else{
 						// resultCode must be numeric, or the catch shows the generic error. A code
-						// other than 1000 to 1003 shows no message.
+						// other than 1000 to 1003 shows a general failure message with the code.
 						int errorCode = Integer.parseInt(jsonObject.get("resultCode").toString());//1000-其他错误 1001-余额不足 1002-订单价格不符 1003-订单已支付
 						if(errorCode==1000){
 							myApp.showLongToast("其他错误");
@@ -258,6 +258,8 @@
 							myApp.showLongToast("订单价格不符");
 						}else if(errorCode==1003){
 							myApp.showLongToast("订单已支付");
+						}else{
+							myApp.showLongToast("支付失败，错误码：" + errorCode);
 						}
 					}
 				} catch (Exception e) {
@@ -342,9 +344,13 @@
 					break;
 				}
 			}
-			// On a first tap with nothing selected, paymentTypeId is still empty, so no request is
-			// sent.
-			if (orderId.equals("")||paymentTypeId.equals("")||paymentType.equals("")){
+			// Without an order number or a chosen payment method no request is sent, and the user
+			// is told which one is missing.
+			if (orderId.equals("")){
+				myApp.showLongToast("订单编号无效");
+				break;
+			}else if (paymentTypeId.equals("")||paymentType.equals("")){
+				myApp.showLongToast("请选择支付方式");
 				break;
 			}else{
 				// paymentTypeId must be numeric text, since Integer.parseInt throws otherwise.
